Binding a row in BaseAdapter builds a fresh click handler every time, even when the same holder is rebound over and over while scrolling. Nothing in that handler depends on the bind, so the work is repeated for no gain and clutters the bind path. Each holder should have one click handler for its lifetime, and the adapter's bind step should only delegate. Click callbacks must keep receiving the same arguments, and rows must stay non-clickable when no listener is set. A holder recycled across adapters should report clicks to the adapter that created it.

Today onBindViewHolder does two jobs. If mItemClickListener is set, it creates a lambda and installs it on holder.itemView, and then it calls holder.onBindView(position). The lambda captures the holder and the adapter, and reads mItemClickListener, mRecyclerView and holder.getLayoutPosition() only when the click arrives. The bind position is not part of it. So every rebind of the same holder replaces one handler with another that behaves identically.

That points to where the handler belongs. Its only per-row ingredient is the holder, and the holder lives exactly as long as the item view the handler sits on. ViewHolder is an inner class, so it can reach mItemClickListener and mRecyclerView directly, and getLayoutPosition() is its own inherited method. A final field on the holder can therefore carry the same call, created once. The adapter then hands over the position through a single method, bindItem, which installs the handler if a listener exists and then calls onBindView.

I considered one handler shared by the whole adapter, which would be fewer objects still. It would have to find the holder from the clicked view through mRecyclerView, and that lookup can fail where the present code needs no lookup at all, for instance when the field has been cleared. I also considered making ViewHolder itself implement View.OnClickListener. That would put a public onClick on every holder, and a subclass that already implements that interface for its own buttons would silently take over the row click. A private field avoids both problems. The cost is one small object per holder even when no listener is ever set, which I accept.

Take a holder bound at position 3 and later rebound at position 7, with a listener set. Under the present lines two lambdas are created, the second displaces the first, and a click passes 7, because getLayoutPosition() is read at click time. Under the new lines the same object is installed on both binds and a click still passes 7. If the item then moves to 5 without a rebind and layout has caught up, both versions pass 5. With no listener set, both skip setOnClickListener and go straight to onBindView.

Two details of the bind step have to survive. The null check stays in front of setOnClickListener, because installing any handler also makes the view clickable, which would change touch behaviour for lists that never asked for clicks. The handler is also installed before onBindView runs, and on every bind, so a holder that sets its own click listener on itemView while binding still wins. Installing it once in the constructor would break both.

The timing of the listener does not move either. A first listener set after rows are bound reaches only holders bound afterwards, while swapping one listener for another takes effect at once, since the field is read on click. The existing comment covers only the first half, so the setter is the better place to state both. Clearing the listener while rows are bound still leaves handlers that would dereference null on a click; that is the behaviour now, and I leave it outside this refactoring.

One case does differ. If a holder is recycled into another adapter, say through a shared view pool, the lambda today belongs to the adapter doing the binding, whereas the field belongs to the adapter that created the holder. An inner holder's onBindView probably reads its data from that creating adapter too, so the click now agrees with it. For the ordinary case of one adapter and its own holders there is no difference.

Callers need no changes. AppAdapter extends the same BaseAdapter, the concrete holders extend the same ViewHolder type and implement the same onBindView, and OnItemClickListener is untouched. I keep bindItem final and package-private, so it is no new obligation for subclasses elsewhere; calling it through the VH type variable is legal from the same package. A test should bind one holder twice and check that a click reports its current layout position, that onBindView can still override the row's click listener, and that a row bound without a listener is not made clickable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base whose holders inflate their own layout and bind themselves.
- * onBindViewHolder wires the optional item click listener and then delegates to the holder. The
+ * Each holder also owns the click handler of its item view. onBindViewHolder only hands over the
+ * position; the holder installs its handler if a listener is set and then binds its content. The
  * adapter remembers the RecyclerView it is attached to, which serves as the inflation parent and
  * is passed to click callbacks, and it installs a default layout manager if the view has none.
  */
@@ -40,17 +41,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (mItemClickListener != null) {
-            // The position is read at click time, not captured here, so clicks stay correct after
-            // items move. A listener set later only reaches holders bound after that.
-            holder.itemView.setOnClickListener(view ->
-                    mItemClickListener.onItemClick(mRecyclerView, view, holder.getLayoutPosition()));
-        }
-        holder.onBindView(position);
+        holder.bindItem(position);
     }
 
     /**
      * 设置条目点击监听
+     *
+     * A first listener only reaches holders bound after this call. Replacing it with another one
+     * takes effect at once, because holders look the listener up at click time.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -86,10 +84,29 @@
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Created once per holder and reused by every bind. The position is read at click time, so
+         * clicks stay correct after items move.
+         */
+        private final View.OnClickListener mItemViewClickListener = view ->
+                mItemClickListener.onItemClick(mRecyclerView, view, getLayoutPosition());
+
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView is passed only so the root's layout params are built for it.
             // attachToRoot is false because RecyclerView adds item views itself.
             super(LayoutInflater.from(mContext).inflate(id, mRecyclerView, false));
+        }
+
+        /**
+         * Called by the adapter for every bind.
+         */
+        final void bindItem(int position) {
+            // Installing a handler makes the view clickable, so rows without a listener are left
+            // alone. This runs before onBindView so that a holder can still set its own handler.
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(mItemViewClickListener);
+            }
+            onBindView(position);
         }
 
         public abstract void onBindView(int position);
